configureOkHttpBuilder takes a traceSampler rate, but the OpenTelemetry logger ignores it: every request gets a recorded span, whatever rate the app asks for. On a busy client that costs battery, bandwidth and backend storage the app tried to avoid.

Make the rate count. Requests that start a new trace should be recorded in that proportion, while requests made inside an existing trace must still go to the tracer, so that trace has no gaps. Requests left out must still carry trace headers, marked as not sampled. Interceptors obtained from createInterceptor take no rate and should keep tracing everything.

The gap is in configureOkHttpBuilder. It accepts traceSampler as a Float, but the interceptor it adds is built from openTelemetry, tracer and clientTag only. The rate never reaches the code that starts spans, so a caller who passes 0.1f and a caller who passes 1.0f get the same client. Nothing warns the caller, because the parameter is accepted and then dropped.

In intercept, the span is built unconditionally. Each request calls tracer.spanBuilder, sets the HTTP attributes and the client tag, and calls startSpan. Whether the span is exported then depends only on the sampler configured in the SDK behind openTelemetry. That sampler is global to the application, whereas traceSampler is given per client, so the SDK setting cannot stand in for it.

The decision belongs in the interceptor, because that is the only place that has both the rate of this client and the individual request. Drawing once in configureOkHttpBuilder and adding the interceptor only for a share of the clients would be wrong, since a client lives long and would then trace either everything or nothing. I therefore hand a small RequestSampler to OTelTracingInterceptor and ask it once per intercepted request.

A plain draw on every request would damage existing traces. If a screen load has its own span and makes several calls under it, a rate of 0.25 would drop some of its children and keep others, and the trace would look as if those calls never happened. So shouldTrace first checks Span.current().spanContext.isValid and returns true when there is a surrounding trace. The request then goes through the tracer as it does today, and the SDK applies its own policy to the parent. Only requests that would begin a new trace are drawn.

That rule fits how OkHttp runs calls. A synchronous call runs its interceptors on the calling thread, where a current span may well exist. An enqueued call runs on a dispatcher thread, where the current context is usually the root unless the application carries it over. Most enqueued calls will therefore be drawn individually, which is what a per-client rate should mean for them.

The simplest treatment of a request that is not selected would be to call chain.proceed with the original request and no span at all. I reject that for two reasons. The server would receive no trace header, so it would probably begin a trace of its own and record it at its own rate. Any service that puts the incoming trace id in its logs would also lose it for most requests.

Instead, an unselected request gets a span made by Span.wrap around a fresh SpanContext. The context has random trace and span ids and TraceFlags.getDefault(), which means the sampled flag is off. injectTraceContext accepts it like any other span, so the configured propagator writes a header with valid ids and the flag cleared. A server that respects its parent's decision then skips recording too, which keeps both sides consistent.

Using a wrapped span also keeps intercept to a single path. A span from Span.wrap never touches the tracer, and setAttribute, recordException and end() do nothing on it. The code after the choice can therefore treat both kinds of span alike, with no second call to chain.proceed to keep in step. To make the choice readable, I move the span builder with its attributes into startRequestSpan, with the same span name, kind and attribute keys. An unselected request then never builds those attribute values.

Take a client configured with traceSampler = 0.25f and a GET to the path /items, with no span current. Under the present lines it always starts a CLIENT span named "GET /items". Under the new lines, a draw of 0.10 is below 0.25 and starts that same span, while a draw of 0.70 is not, so the request goes out with an unsampled context and no span reaches the tracer. If the same GET runs inside a valid span, no number is drawn and the tracer is used.

The ends of the range need no special treatment. Random.nextFloat() returns a value from 0 inclusive to 1 exclusive, so comparing with less-than makes 1.0f always trace and 0.0f never trace a new root. A rate above 1 behaves like 1 and a negative rate behaves like 0. NaN makes every comparison false, so it traces no new roots. None of these inputs throws, which suits a logging component that should not break a client over an odd rate.

This is head sampling, so the decision comes before the outcome is known. A request that is not selected and then fails leaves no span behind. That is what a rate implies, and keeping failures regardless would require starting a real span for everything, which is the cost the caller wants to avoid. If the SDK has a ratio sampler of its own, it probably still applies to the requests that pass this draw, so the two fractions would multiply for new traces.

createInterceptor has no rate parameter, and LogKitAndroidSdkFactory calls it with only a service name. It must keep giving that caller an interceptor that offers every request to the tracer. I pass it a RequestSampler with FULL_SAMPLE_RATE, which is 1.0f, and its signature does not change. LogKitNetwork constructs the logger with openTelemetry and clientTag, and the constructor is untouched as well.

The visible effect falls on clients whose configured rate is below 1: they will record fewer spans than before. That is the purpose, but any dashboard that counts requests from these spans would show lower numbers. It is worth checking which default the callers of configureOkHttpBuilder use for traceSampler, since a low default would now take effect. The comments on the logger, the method and the interceptor should state the new behaviour, because the previous silence on the rate is part of the problem.

Tests can avoid randomness by using the extremes. With an in-memory exporter, a W3C propagator and a mock server, a rate of 1.0f should export one span per request, and 0.0f should export none while the server still receives a traceparent ending in 00. With 0.0f inside a sampled parent span, the child span should be exported and share the parent's trace id. A last case should confirm that an interceptor from createInterceptor exports a span for every request.

@@ -2,7 +2,12 @@
 
 import io.opentelemetry.api.OpenTelemetry
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.SpanContext
+import io.opentelemetry.api.trace.SpanId
 import io.opentelemetry.api.trace.SpanKind
+import io.opentelemetry.api.trace.TraceFlags
+import io.opentelemetry.api.trace.TraceId
+import io.opentelemetry.api.trace.TraceState
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
 
@@ -13,10 +18,13 @@
 
 import timber.log.Timber
 
+import kotlin.random.Random
+
 /**
  * Implementação do NetworkLogger para OpenTelemetry.
  *
  * Propaga o contexto de trace nos headers via os propagators configurados no OpenTelemetry.
+ * Cada cliente registra só a fração de novos traces definida pela sua taxa de amostragem.
  */
 internal class OTelNetworkLogger(
     private val openTelemetry: OpenTelemetry,
@@ -31,6 +39,10 @@
         openTelemetry.getTracer(serviceName)
     }
 
+    /**
+     * [traceSampler] é a fração, de 0 a 1, das requisições sem trace em curso que são registradas.
+     * Requisições feitas dentro de um trace existente são sempre entregues ao tracer.
+     */
     override fun configureOkHttpBuilder(
         builder: OkHttpClient.Builder,
         clientTag: String,
@@ -38,7 +50,9 @@
     ): OkHttpClient.Builder {
         try {
             return builder
-                .addInterceptor(OTelTracingInterceptor(openTelemetry, tracer, clientTag))
+                .addInterceptor(
+                    OTelTracingInterceptor(openTelemetry, tracer, clientTag, RequestSampler(traceSampler))
+                )
         } catch (e: Exception) {
             Timber.e(e, "Error configuring OpenTelemetry interceptors")
             return builder
@@ -47,45 +61,22 @@
 
     /**
      * Interceptor para OpenTelemetry que cria spans para requisições HTTP
-     * e propaga o contexto de trace.
+     * e propaga o contexto de trace. As requisições que o sampler deixa de fora não geram span
+     * no tracer, mas ainda propagam um contexto marcado como não amostrado.
      */
     private class OTelTracingInterceptor(
         private val openTelemetry: OpenTelemetry,
         private val tracer: Tracer,
-        private val clientTag: String
+        private val clientTag: String,
+        private val sampler: RequestSampler
     ) : Interceptor {
 
-
-        /**
-         * Injeta o contexto de trace nos headers da requisição HTTP
-         * usando o TextMapPropagator configurado.
-         */
-        private fun injectTraceContext(originalRequest: Request, span: Span): Request {
-            // newBuilder copies the request, so the caller's originalRequest is left unchanged.
-            val requestBuilder = originalRequest.newBuilder()
-
-            // Cria um contexto com o span atual
-            val context = Context.current().with(span)
-
-            // Injeta o contexto nos headers usando o TextMapPropagator
-            openTelemetry.propagators.textMapPropagator.inject(
-                context,
-                requestBuilder
-            ) { builder, key, value ->
-                builder?.header(key, value)
-            }
-
-            // The setter uses header(), which replaces any header with the same key that was
-            // already on the request.
-            return requestBuilder.build()
-        }
-
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-
-            // Cria um span para a requisição HTTP
+        /**
+         * Cria e inicia o span de uma requisição HTTP amostrada.
+         */
+        private fun startRequestSpan(originalRequest: Request): Span {
             // SpanKind.CLIENT indica que esta é uma requisição de saída
-            val span = tracer.spanBuilder("${originalRequest.method} ${originalRequest.url.encodedPath}")
+            return tracer.spanBuilder("${originalRequest.method} ${originalRequest.url.encodedPath}")
                 .setSpanKind(SpanKind.CLIENT)
                 .setAttribute("http.method", originalRequest.method)
                 .setAttribute("http.url", originalRequest.url.toString())
@@ -95,8 +86,44 @@
                 .setAttribute("http.scheme", originalRequest.url.scheme)
                 .setAttribute("client.tag", clientTag)
                 .startSpan()
-
-            // Injeta contexto de trace nos headers da requisição
+        }
+
+        /**
+         * Injeta o contexto de trace nos headers da requisição HTTP
+         * usando o TextMapPropagator configurado.
+         */
+        private fun injectTraceContext(originalRequest: Request, span: Span): Request {
+            // newBuilder copies the request, so the caller's originalRequest is left unchanged.
+            val requestBuilder = originalRequest.newBuilder()
+
+            // Cria um contexto com o span atual
+            val context = Context.current().with(span)
+
+            // Injeta o contexto nos headers usando o TextMapPropagator
+            openTelemetry.propagators.textMapPropagator.inject(
+                context,
+                requestBuilder
+            ) { builder, key, value ->
+                builder?.header(key, value)
+            }
+
+            // The setter uses header(), which replaces any header with the same key that was
+            // already on the request.
+            return requestBuilder.build()
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+
+            // A decisão é tomada uma vez por requisição. Num span não amostrado, setAttribute,
+            // recordException e end() não têm efeito, então o fluxo abaixo serve aos dois casos.
+            val span = if (sampler.shouldTrace()) {
+                startRequestSpan(originalRequest)
+            } else {
+                sampler.createUnsampledSpan()
+            }
+
+            // Injeta contexto de trace nos headers da requisição, amostrada ou não
             val request = injectTraceContext(originalRequest, span)
 
             // The span is ended exactly once in finally, on success and on failure alike.
@@ -139,11 +166,50 @@
     }
 
     /**
+     * Decide quais requisições são registradas, segundo a taxa de amostragem do cliente.
+     */
+    private class RequestSampler(private val sampleRate: Float) {
+
+        /**
+         * Uma requisição feita dentro de um trace válido segue sempre para o tracer, para não
+         * abrir lacunas nesse trace. As demais são sorteadas uma a uma.
+         */
+        fun shouldTrace(): Boolean {
+            if (Span.current().spanContext.isValid) {
+                return true
+            }
+
+            // nextFloat() is in [0, 1), so a rate of 1 always traces and a rate of 0 never does.
+            return Random.nextFloat() < sampleRate
+        }
+
+        /**
+         * Cria um span que só carrega um contexto novo, com a flag sampled desligada.
+         * Ele não passa pelo tracer e não é exportado.
+         */
+        fun createUnsampledSpan(): Span {
+            val spanContext = SpanContext.create(
+                TraceId.fromLongs(Random.nextLong(), Random.nextLong()),
+                SpanId.fromLong(Random.nextLong()),
+                TraceFlags.getDefault(),
+                TraceState.getDefault()
+            )
+            return Span.wrap(spanContext)
+        }
+    }
+
+    /**
      * Cria um Interceptor para OpenTelemetry que pode ser usado diretamente.
+     * Sem uma taxa de amostragem, ele entrega todas as requisições ao tracer.
      */
     internal fun createInterceptor(clientTag: String): Interceptor {
         // Uses the same tracer and propagators as configureOkHttpBuilder, but the caller must add
         // it to a client.
-        return OTelTracingInterceptor(openTelemetry, tracer, clientTag)
+        return OTelTracingInterceptor(openTelemetry, tracer, clientTag, RequestSampler(FULL_SAMPLE_RATE))
+    }
+
+    private companion object {
+        /** Taxa com a qual todas as requisições são entregues ao tracer. */
+        const val FULL_SAMPLE_RATE = 1.0f
     }
 }
